The policy screen that people open later shows the whole privacy notice as one long scroll. Someone who comes back to check a single point, such as how to delete data, has to scroll past every other section to find it. Let readers fold and unfold each section from its heading, and fold or unfold all of them at once from a control that stays reachable while the notice scrolls. The screen should still open with the full text, and folding should survive rotation. The first-run consent screen must keep showing the complete notice with nothing foldable.

PrivacyText walks a list of title and body pairs and emits two Text nodes for each one, a heading and then its body. There is no condition anywhere in that loop, so every body is always on screen. The policy screen puts the result in a weighted, scrolling Column, and the only way to move through it is to scroll.

That suits a first reading but not a second one. A person who returns to the policy screen usually has one question, and the headings that would answer it are separated by dense paragraphs. The section on deletion and withdrawal, for example, is third from the end of the list, so a reader has to pass nearly everything else to reach it. Folding the bodies away turns the same headings into an outline.

The two uses of the notice need different treatment. On the consent screen a person is being asked to agree, and a foldable notice there would make it easy to accept text that was never displayed. So folding has to be something the policy screen asks for, not something PrivacyText does by itself. I give PrivacyText two parameters with defaults: an empty set of folded sections and a null toggle callback. A call without arguments gets the plain headings and every body, in the same styles as now.

The fold state belongs in PrivacyPolicyScreen and not inside PrivacyText. The control for folding everything has to sit outside the scrolling Column, otherwise it scrolls away just when a reader deep in the notice wants it. Both that control and the headings must read and write the same state, so the screen owns it and PrivacyText only displays it and reports taps. That is also how the switch on this screen already works according to its comment: it shows what it is given and reports toggles.

Folding everything means the screen has to know which sections exist, and today the list is an anonymous expression inside PrivacyText. I lift it out to a private top-level value, privacySections, and let PrivacyText iterate over it. The entries, their wording and their order are untouched, and the title and version line stay in PrivacyText, with the reminder that the version must be maintained by hand. Passing a count around separately would be a second fact to keep in step with the list, which is worse.

Sections are identified by their position in the list. Titles would work too, but they are display text and nothing enforces that they are unique, while an index is unique by construction. An index held across a change to the list would point at the wrong section, but the set only lives as long as the screen's saved instance state, so I accept that. For the same reason, the check for everything being folded asks whether each index of the list is in the set, and does not compare sizes, so a stray index cannot confuse it.

I use rememberSaveable for the set. With plain remember, rotating the phone would unfold everything and throw the reader back into the long text. The sets that Kotlin's emptySet, plus, minus and toSet produce are serializable on Android, so the default saver can hold them without a custom one. This is transient view state and not a stored choice. The header comment says that neither screen saves anything, which would then read as slightly wrong, so I reword it to speak of choices and mention the folding.

The initial value is an empty set, so the screen opens with every body visible. Starting folded would give the outline immediately, but it would hide the policy text behind a tap on the very screen meant to show it. I prefer that hiding text is always the reader's own action. Whether a later visit starts fresh depends on how the caller keeps or drops the screen's state; probably it does start fresh, since leaving normally removes the screen from composition.

Take the storage section, 本机存储与保留, which is index 2. Under the present lines its title is followed by its body whatever the reader does, and tapping the title has no effect. Under the new ones the screen starts with an empty set and shows the same title and body, now with 收起 at the end of the heading row. A tap makes the set {2}: the title stays, its label becomes 展开 and the body is not emitted. Sections 0 and 1 are unaffected, and a second tap returns the set to empty.

The all-sections control needs a rule for mixed states. With the set at {2}, not everything is folded, so the button reads 收起全部 and a tap folds every index. The button then reads 展开全部 and a further tap empties the set. If the reader instead opens just section 0 from the outline, the button goes back to 收起全部. Opening everything from there takes two taps, which seems a fair price for a single button whose label always states what it will do.

The heading row needs to be usable as a control. The whole width is clickable, with a button role and a click label, so a screen reader can announce what a tap does. The label at the end is visible text, so the state does not depend on colour alone. The title takes the remaining width through weight, which lets a long title wrap without pushing the label off the edge. I add 12 dp of vertical padding for a comfortable touch target, so the headings on the policy screen sit a little further apart than before; the plain headings have no such padding.

Scrolling needs no special handling. If a reader near the bottom folds everything, the content becomes shorter and the scroll state limits its offset to the new maximum, so they land within the outline. The scrolling Column keeps its weight, so the withdraw button stays below the notice as its comment describes. The back button keeps its place at the start of the top row, and the new control goes to the end of that row. The public signature of PrivacyPolicyScreen does not change, so its callers need nothing.

A Compose test should pin the parts that matter most. The consent screen shows every body and no fold labels. The policy screen opens with all bodies present, a tap on one heading removes only that body, and a second tap restores it. The all-sections button folds and unfolds everything, including from a mixed state with one section folded. A state restoration test should confirm that a folded section is still folded after recreation, since that is the part plain remember would silently get wrong.

@@ -1,12 +1,14 @@
 /*
  * Renders the privacy notice as Compose UI in two places: a first-run consent screen and a policy
  * screen opened later. Both reuse one composable that lays out the notice from a fixed list of
- * title/body pairs, so editing that list changes the text on both screens. Neither screen saves
- * anything. They only report choices through callbacks and leave saving and navigation to the
- * caller.
+ * title/body pairs, so editing that list changes the text on both screens. Only the policy screen
+ * lets the reader fold sections; the consent screen always shows the full notice. Neither screen
+ * stores the user's choices. They only report them through callbacks and leave saving and
+ * navigation to the caller.
  */
 package com.zalrivel.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,26 +33,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Emits bare Text nodes with no container of its own, so vertical stacking and spacing come from
- * the caller's Column. Both callers wrap it in a scrolling Column with 16 dp gaps.
+ * The sections of the notice. Each Pair is a heading and a body, and list order is display order.
+ * The policy screen identifies folded sections by their index in this list.
  */
-@Composable
-private fun PrivacyText() {
-    Text("短信守护隐私说明", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-    // The version header is hardcoded text, separate from the section list below, so it must be
-    // edited by hand whenever the sections change.
-    Text("版本 3 · 生效日期：2026年10月24日", style = MaterialTheme.typography.bodySmall)
-    // Each Pair is destructured into a heading and a body, and list order is display order. An
-    // empty list would leave only the two header lines.
+private val privacySections: List<Pair<String, String>> =
     listOf(
         "运营主体与联系" to "短信守护由示例运营方提供。隐私、删除数据及使用问题，请联系 support@mail.example。当前为 Android 测试版。",
         "我们处理什么信息" to "经你同意并授予通知访问权限后，系统会向通知监听服务投递通知。App 先按来源筛选短信应用，再提取发件人、通知正文和消息时间，用于本机关键词匹配、去重与提醒。你还可独立开启“直接接收新短信”，另行同意并授予 RECEIVE_SMS 后，App 接收系统新短信广播并在本机处理发件人和完整正文；不读取历史短信数据库，不申请 READ_SMS 或 SEND_SMS，不成为默认短信应用。直收可用时优先使用，通知通道不重复提醒。",
@@ -63,9 +60,49 @@
         "删除、撤回与退出" to "你可以在模板页修改或删除规则，在记录页清空提醒历史。撤回同意将停止通知与新短信内容处理、关闭直收、停止守护和提醒，并清除待领奖分享令牌，已有本机数据仍保留。若需立即删除全部本机数据，请使用系统应用详情中的清除存储或卸载；这也会清除规则、记录与余额，且无法恢复。系统通知访问和短信接收权限可在系统设置另行关闭。",
         "使用边界与未成年人" to "关键词匹配可能误报或漏报，系统省电、隐藏通知内容和后台清理可能中断提醒，请以原始通知为准。本工具面向具备独立操作能力的使用者；未成年人应在监护人指导下使用。请勿在规则或反馈中提供无关个人敏感信息。",
         "说明更新" to "本说明发生实质变更时会提升政策版本，并在启用新增处理用途前重新展示告知。公司及联系方式、权限用途和数据保留范围以当前说明为准。",
-    ).forEach { (title, body) ->
-        Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        Text(body, style = MaterialTheme.typography.bodyMedium)
+    )
+
+/**
+ * Emits bare nodes with no container of its own, so vertical stacking and spacing come from the
+ * caller's Column. Both callers wrap it in a scrolling Column with 16 dp gaps.
+ *
+ * Without onToggleSection the headings are plain text. With it, each heading becomes a control that
+ * reports its section index, and the caller must feed the new set back as foldedSections.
+ */
+@Composable
+private fun PrivacyText(foldedSections: Set<Int> = emptySet(), onToggleSection: ((Int) -> Unit)? = null) {
+    Text("短信守护隐私说明", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    // The version header is hardcoded text, separate from privacySections, so it must be edited by
+    // hand whenever the sections change.
+    Text("版本 3 · 生效日期：2026年10月24日", style = MaterialTheme.typography.bodySmall)
+    privacySections.forEachIndexed { index, (title, body) ->
+        val folded = index in foldedSections
+        if (onToggleSection == null) {
+            Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        } else {
+            FoldableHeading(title, folded) { onToggleSection(index) }
+        }
+        if (!folded) {
+            Text(body, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The whole row is the touch target; the label at its end names what a tap will do. */
+@Composable
+private fun FoldableHeading(title: String, folded: Boolean, onToggle: () -> Unit) {
+    val action = if (folded) "展开" else "收起"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long title wrap instead of pushing the label off the row.
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.width(12.dp))
+        Text(action, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -105,9 +142,20 @@
  */
 @Composable
 fun PrivacyPolicyScreen(onClose: () -> Unit, onWithdraw: () -> Unit, analyticsEnabled: Boolean, onAnalyticsChange: (Boolean) -> Unit, analyticsId: String) {
+    // Starts empty so the screen opens with the full text. rememberSaveable keeps the folding
+    // across activity recreation such as rotation.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val allFolded = privacySections.indices.all { it in foldedSections }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.safeDrawingPadding().padding(24.dp)) {
-            TextButton(onClose) { Text("返回") }
+            // Kept outside the scroll column so both buttons stay reachable at any position.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClose) { Text("返回") }
+                // Offers folding while any section is still open, and unfolding only when none is.
+                TextButton({ foldedSections = if (allFolded) emptySet() else privacySections.indices.toSet() }) {
+                    Text(if (allFolded) "展开全部" else "收起全部")
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Switch(analyticsEnabled, onAnalyticsChange)
                 Spacer(Modifier.width(12.dp))
@@ -123,7 +171,9 @@
             // Uses the same weighted scroll column as the consent screen, so the withdraw button
             // stays visible below the notice.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                PrivacyText()
+                PrivacyText(foldedSections) { index ->
+                    foldedSections = if (index in foldedSections) foldedSections - index else foldedSections + index
+                }
                 Spacer(Modifier.height(24.dp))
             }
             Spacer(Modifier.height(12.dp))
